Code that listens for macOS appearance changes can subscribe but can never unsubscribe. A listener passed in stays attached to the component for good, because nothing remembers how it was wrapped. Panels, dialogs and editors that are rebuilt or detached, or that stop caring about dark mode, cannot let go of their callbacks. Those callbacks keep firing and keep the listener's owner reachable from the component. We want a matching way to remove an appearance listener using the same listener object that was added. It should be a harmless no-op when that listener was never added.

Today `addAppearanceListener` checks `UIUtils.isAqua()`. If that holds, it registers a lambda for the "Aqua.appearance" property on the component. The lambda calls the private `fireChange`, which wraps the property change in a `ChangeEvent` whose source is the component and hands it to the caller's `ChangeListener`. The caller never sees the lambda, and the lambda keeps no reference that can be looked up later. So the only object that could undo the registration is lost as soon as the method returns. The class has no remove counterpart at all.

That matters for this class in particular. Its whole job is to bridge the appearance property to plain `ChangeListener`s, and the program uses it from many places that are probably not all permanent. These include a help dialog's text pane, editor panes in transaction viewers, an XML viewer, a flow chart panel, toolbar buttons and a session frame's filter panel. Every one of them gets a callback it can never detach, so its lifetime is tied to that of the component.

The fix needs a way to find the registered property listener again, given only the `ChangeListener`. I will replace the anonymous lambda with a small private static nested class that implements `PropertyChangeListener` and keeps the `ChangeListener` in a final field. Its `propertyChange` does exactly what `fireChange` does now: it builds a `ChangeEvent` from `event.getSource()` and calls `stateChanged`. With that, `fireChange` has no remaining use and can go. Its behaviour lives on in the nested class, and the comment that described the forwarding moves into that class's Javadoc.

The new public `removeAppearanceListener(JComponent, ChangeListener)` asks the component for `getPropertyChangeListeners("Aqua.appearance")`. It walks that array looking for an instance of the forwarder whose stored listener is the same object, compared with `==`, as the one passed in. It removes the first match with `removePropertyChangeListener("Aqua.appearance", ...)` and returns. Identity is the right comparison because callers pass lambdas, and lambdas have no meaningful equality. Swing's own add/remove pairs also work with the exact object registered. Removing only one match mirrors Swing: a listener added twice needs to be removed twice.

I considered keeping a static map from `ChangeListener` to wrapper inside this class instead. That would duplicate bookkeeping the component already does. It would also need weak keys to avoid becoming the very leak we are trying to stop, and it would go wrong when the same listener is added to two components. Asking the component for its own listeners keeps all state where it already lives.

The remove method deliberately does not check `UIUtils.isAqua()`. When the look and feel is not Aqua, `addAppearanceListener` never registered anything, so the scan finds no forwarder and the method simply does nothing. The same holds for a listener that was never added, was already removed, or belongs to a different component. Other property listeners on "Aqua.appearance" that are not forwarders are skipped by the `instanceof` test, so they are never touched.

A small example. On Aqua, a caller runs `addAppearanceListener(editorPane, l)` and later `removeAppearanceListener(editorPane, l)`, then the system switches to dark mode. Today there is no remove method, so the caller cannot express this, and `l.stateChanged` runs on every switch for as long as the editor pane exists. With the new lines, the component's listener array for that property holds one forwarder whose field is `l`. The scan finds it and removes it, and the later dark-mode change calls nothing. On a non-Aqua look and feel, the same two calls register nothing and remove nothing, just as the add alone does today.

Callers see no change in what they already do. `addAppearanceListener` keeps its signature, keeps the `isAqua()` guard, still registers for the same property name, and still delivers a `ChangeEvent` whose source is the component that fired the change. `isDark`, `isHighContrast` and `getColors` are untouched. The new import of `java.beans.PropertyChangeListener` is the only one needed, since `PropertyChangeEvent`, `ChangeEvent` and `ChangeListener` are already imported. The header comment at the top of the file, which describes how listeners are registered, gains a sentence saying they can be removed again with the same instance. The Javadoc of the add method gains the missing `component` parameter and a pointer to its counterpart.

One subtlety is that `getPropertyChangeListeners(String)` returns the listeners registered for that named property as they were added, not wrapped in a proxy. That makes the `instanceof` check on the forwarder work. It is standard `PropertyChangeSupport` behaviour that `JComponent` inherits, so I do not need to unwrap anything. Removal during the scan is safe because the method returns right after removing, and the array is a copy in any case.

A test should pin down the following on a plain `JComponent`, with `UIUtils.isAqua()` true so that the add takes effect. After adding a listener and firing a change with `putClientProperty("Aqua.appearance", ...)`, the listener sees exactly one event whose source is the component. After removing it, a further change produces no event. Removing a listener that was never added leaves other registered listeners working. Adding the same listener twice and removing it once leaves it still receiving events.

@@ -4,12 +4,14 @@
  * Each query looks up a no-argument method by name on the property's runtime class and calls it
  * reflectively. A null property, a missing method or any exception falls back to false or null.
  * Listeners are registered only when UIUtils.isAqua() holds, so on other look and feels they are
- * never called.
+ * never called. A listener can be removed again by passing the same ChangeListener instance it was
+ * added with.
  */
 package com.xk72.charles.gui.lib;
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -20,8 +22,10 @@
 public class AquaAppearance {
 
   /**
-   * Adds an appearance listener.
+   * Adds an appearance listener. It can be removed with
+   * {@link #removeAppearanceListener(JComponent, ChangeListener)}.
    *
+   * @param component the component whose appearance is watched
    * @param listener the listener
    */
   public static void addAppearanceListener(final JComponent component, final ChangeListener listener) {
@@ -29,13 +33,25 @@
       return;
     }
 
-    // The property change is passed on as a ChangeEvent whose source is the component that fired
-    // it.
-    component.addPropertyChangeListener("Aqua.appearance", event -> fireChange(event, listener));
+    component.addPropertyChangeListener("Aqua.appearance", new AppearanceChangeForwarder(listener));
   }
 
-  private static void fireChange(PropertyChangeEvent event, ChangeListener listener) {
-    listener.stateChanged(new ChangeEvent(event.getSource()));
+  /**
+   * Removes an appearance listener previously added with
+   * {@link #addAppearanceListener(JComponent, ChangeListener)}. Does nothing if the listener was not
+   * added to the component.
+   *
+   * @param component the component the listener was added to
+   * @param listener the listener, the same instance that was added
+   */
+  public static void removeAppearanceListener(final JComponent component, final ChangeListener listener) {
+    for (PropertyChangeListener propertyListener : component.getPropertyChangeListeners("Aqua.appearance")) {
+      if (propertyListener instanceof AppearanceChangeForwarder
+          && ((AppearanceChangeForwarder) propertyListener).listener == listener) {
+        component.removePropertyChangeListener("Aqua.appearance", propertyListener);
+        return;
+      }
+    }
   }
 
   /**
@@ -92,4 +108,22 @@
 
     return null;
   }
+
+  /**
+   * Passes "Aqua.appearance" property changes on to a {@link ChangeListener} as a
+   * {@link ChangeEvent} whose source is the component that fired the change. Keeps the listener so
+   * that the registration can be found again when it is removed.
+   */
+  private static final class AppearanceChangeForwarder implements PropertyChangeListener {
+    private final ChangeListener listener;
+
+    AppearanceChangeForwarder(ChangeListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      listener.stateChanged(new ChangeEvent(event.getSource()));
+    }
+  }
 }
